When Set is tapped without storage permission, the app asks for it but then does nothing, so the user has to find the button and tap it again after granting. The save should complete on its own once the permission is granted, and be dropped if it is denied.

On API 23 and up, saveRingTone first checks hasPermission. If the permission is missing, the else branch only calls askStorage, which requests WRITE_EXTERNAL_STORAGE with request code 999. The activity never handles the answer. Even after the user grants the permission, the tap that started it is lost and nothing is written. The Javadoc above the method says so plainly: nothing is saved on this tap.

I want the activity to remember that a save is waiting and to run it when the answer comes back. A boolean, saveAfterGrant, is set in that else branch just before askStorage. An onRequestPermissionsResult override checks for request code 999 and a pending save. It clears the flag in every case, and calls saveRingTone again only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The length check matters because a request that is cancelled can come back with empty arrays. Calling saveRingTone again, rather than copying its folder and engine code into the callback, keeps one save path. On this second run hasPermission is true, so the method goes straight to creating the folder and the engine. I keep request code 999 and askStorage unchanged. playRingtone also asks through askStorage with the same code, but it sets no flag, so a play-only request that is granted does not start a save. Play keeps its current behaviour. Only Set resumes.

Edge cases: a denial clears the flag, so a later grant made for some other reason does not start a forgotten save. If the user taps Set twice before answering, the second request comes back at once with empty arrays and clears the flag, and there is no save when the answer comes. The comment above saveRingTone has to change, because the tap no longer ends with nothing saved once the user grants.

Example: with permission missing, a tap on Set followed by a grant writes nothing today, and engines stays the same size. With the change, the same sequence calls saveRingTone once, adds one engine to engines, and on SUCCESS synthesizes to "My Name Ringtone/abc xyz.mp3" for name "abc" and phrase "xyz". After a denial, both today and after the change, no engine is created. A Robolectric test can check both cases by comparing the engine count.

@@ -253,7 +253,7 @@
 
     /**
      * On API 23 and up, storage permission is checked first; if it is missing, a request is made
-     * and nothing is saved on this tap.
+     * and the save runs again once the permission is granted.
      */
     private void saveRingTone() {
 
@@ -287,7 +287,24 @@
 
 
             } else {
+                // remember the tap so the save can finish once the request is answered
+                saveAfterGrant = true;
                 askStorage();
+            }
+        }
+    }
+
+    // set when a save tap is waiting on the storage request
+    private boolean saveAfterGrant = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 999 is the request code askStorage uses; a denial drops the pending save
+        if (requestCode == 999 && saveAfterGrant) {
+            saveAfterGrant = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveRingTone();
             }
         }
     }
